Language ids for regional variants, such as Chinese for Singapore or Macau and Russian for Moldova, currently get Latin-1, so their text decodes as garbage. Give regional variants of the supported languages the charset their language already uses; unsupported languages should keep Latin-1.

charsetName switches on the complete languageId, so it recognises one exact number per entry. A Windows language id is really two things packed together: the low ten bits name the primary language and the bits above them name the region. Russian is listed as 1049, but 2073 is Russian as well, with a different region, and it drops out of the switch to the Latin-1 return. Chinese has the same gap: 2052 and 3076 are listed, while 4100 for Singapore and 5124 for Macau are not.

For most languages here the region has no bearing on the charset, so I keep the exact matches first and then try again on languageId & 0x3ff. Listing every regional id would also work, but it would be long and easy to leave incomplete. Chinese is the exception, because its region decides between gbk and big5. Masking would fold both scripts into the value 4, so I add Singapore and Macau as exact entries and leave Chinese out of the second switch on purpose, with a comment saying so.

With 2073, the present code returns iso-8859-1; masking gives 25, which now returns ISO-8859-5, the same as 1049. With 4100, the result moves from iso-8859-1 to gbk, and 5124 moves to big5. French, 1036, masks to 12, matches nothing and still ends at Latin-1. Ids matched by the first switch return before the mask is ever computed, so their results cannot shift.

The mask also accepts an id with no region part, so a bare 25 becomes Russian, which seems right to me. A bare 4 says nothing certain about the script and stays at Latin-1. The comment above the final return speaks of any id not listed, which would no longer be accurate, so it has to speak of languages instead. A test should pin 2073, 4100 and 5124, plus 1049, 1036 and 4 as cases that must not move.

@@ -119,13 +119,28 @@
 		case 1028: return "big5"; // Chinese Traditional
 		case 2052: return "gbk"; // Chinese Simplified
 		case 3076: return "big5"; // Chinese Traditional Hong Kong
+		case 4100: return "gbk"; // Chinese Simplified Singapore
+		case 5124: return "big5"; // Chinese Traditional Macau
 		case 1029: return "ISO-8859-2"; // Czech
 		case 1032: return "ISO-8859-7"; // Greek
 		case 1037: return "ISO-8859-8"; // Hebrew
 		case 1055: return "ISO-8859-9"; // Turkish
 		case 1049: return "ISO-8859-5"; // Russian
 		}
-		// Any id not listed falls back to Latin-1, matching the initial value of encoding.
+		// The low ten bits hold the primary language, so regional variants of a language share its
+		// charset. Chinese (4) is left out, since there the region decides between gbk and big5.
+		switch (languageId & 0x3ff)
+		{
+		case 1: return "iso-8859-6"; // Arabic
+		case 5: return "ISO-8859-2"; // Czech
+		case 8: return "ISO-8859-7"; // Greek
+		case 13: return "ISO-8859-8"; // Hebrew
+		case 17: return "euc-jp"; // Japanese
+		case 18: return "euc-kr"; // Korean
+		case 25: return "ISO-8859-5"; // Russian
+		case 31: return "ISO-8859-9"; // Turkish
+		}
+		// Any other language falls back to Latin-1, matching the initial value of encoding.
 		return "iso-8859-1"; // Latin-1
 	}
 }
